When the application list has loaded but the current search matches none of the applications, the screen shows an empty content area with no explanation. A user cannot tell a fruitless search from a screen that is broken or still working. Such a search should show the same empty status that already appears when there are no applications at all. Loading, error and ordinary results should stay as they are.

The fragment lists `applicationsSearch`, but its status comes from somewhere else. Once `applicationsRequest` is `Success`, the only question asked is whether `applications`, the full list, is empty. If it has items, `showContent(true)` is called, whatever the search holds. The existing comment admits this outright: content is still shown while `applicationsSearch` is empty. Since the rows come from `applicationsSearch`, content then means a list with nothing in it, and the user gets no message.

The remedy belongs in the `Success` branch, because that is where the wrong question is asked. I want a second empty case there for `applicationsSearch`, leading to the same `showEmpty()` call. Adding a special row while the list itself is built would be another way, but the controller would then be in its content status while displaying an empty message, and there would be two routes to the same look. I also keep the check on `applications` rather than replacing it. With it in place, an empty full list gives the empty status exactly as today, even if the two lists were ever briefly out of step. Writing the cases as a `when` keeps the two reasons for emptiness apart, which helps if they are ever to carry different wording.

Take a successful request with three applications and a search that matches none. Today `applications.isEmpty()` is false, so `showContent(true)` runs over zero rows. With the new check the first case is false, the second is true, and `showEmpty()` runs. With the same three applications and one match, both cases are false and `showContent(true)` runs as before. With no applications at all, the first case gives `showEmpty()`, again as before. `Loading` and `Fail` never reach these checks.

One point still has to be checked in the view model: what `applicationsSearch` holds before anything has been typed. If it starts as the full list, nothing changes on opening the screen. If it starts empty, the screen would open with the empty status where it is blank today. That is arguably still better than nothing, but it should be a conscious choice. The wording of the empty status is also shared by both cases, so it probably speaks of there being no applications rather than no matches. I accept that, since a separate text would need a new string resource.

The header comment says that the status does not read `applicationsSearch`, which becomes false, so it has to describe the new rule. A test should pin down the four outcomes after success: both lists filled, only the search empty, only the full list empty, and both empty. It should also go from a search with no matches back to one with matches and expect content again, because `invalidate` decides afresh from the state it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the applicationsSearch list from the activity-scoped AssignAppByUserViewModel as tappable
  * rows. The view model is shared with the other fragments in the activity, so a row tapped here
- * calls selectApplication on that same state. The choice between loading, error, empty and content
- * does not read applicationsSearch. It reads applicationsRequest and applications, so the status
- * shown follows the full application list rather than the search results.
+ * calls selectApplication on that same state. Loading and error follow applicationsRequest alone.
+ * Once that request has succeeded, the empty status is shown when applications has no items, and
+ * also when applicationsSearch has none, so a search without matches does not leave a blank list.
+ * Both cases share the same empty status.
  */
 package com.privovio.application.ui.assignbyuser.search
 
@@ -41,12 +42,19 @@
                     getController().showError()
                 }
                 is Success -> {
-                    // The empty check reads applications. If applications has items while
-                    // applicationsSearch is empty, showContent is still called.
-                    if (state.applications.isEmpty()) {
-                        getController().showEmpty()
-                    } else {
-                        getController().showContent(true)
+                    when {
+                        // There are no applications at all, whatever the search is.
+                        state.applications.isEmpty() -> {
+                            getController().showEmpty()
+                        }
+                        // There are applications, but the search matches none of them. The rows
+                        // come from applicationsSearch, so content would be a blank list.
+                        state.applicationsSearch.isEmpty() -> {
+                            getController().showEmpty()
+                        }
+                        else -> {
+                            getController().showContent(true)
+                        }
                     }
                 }
                 else -> {}
